The two YouTube check tasks in the subscribe screen each carry their own copy of the same error handling for a failed or cancelled API call. A Play services problem shows the availability dialog, a recoverable auth problem asks for consent, and anything else, including no stored error, shows the "try again" dialog. The copies differ only in which wording the retry dialog uses. Keeping them in sync by hand invites drift, for example a new error kind handled in one check but not the other. Both checks should share one definition of this reaction, with no change in what users see.

Both checkSub and checkLikes catch any exception in doInBackground, store it in mLastError and cancel themselves, so their onCancelled decides what the user sees. Each onCancelled has the same four-way chain. A null mLastError shows subscriberErrorDialog. A GooglePlayServicesAvailabilityIOException goes to showGooglePlayServicesAvailabilityErrorDialog with its connection status code. A UserRecoverableAuthIOException starts its consent intent with request code 1001. Any other exception shows subscriberErrorDialog again. The only real difference is the section text: checkSub passes "CHANNEL SUBSCRIBED" and checkLikes passes "VIDEO LIKED".

That duplication is a maintenance trap. The request code 1001, the order of the instanceof checks and the fallback all have to agree between the two tasks, and nothing enforces that. The chain is also more complicated than it needs to be. The leading null test and the final else both end in the same subscriberErrorDialog call. Since instanceof is false for null, a null error falls through both type checks into the else on its own.

I want one private method on the fragment that takes the stored exception and the section text. It maps the two special exception kinds and otherwise shows subscriberErrorDialog with the given section. I would place it beside showGooglePlayServicesAvailabilityErrorDialog, since it calls that method. Each onCancelled then reduces to a single call. The helper drops the explicit null branch, because a null argument reaches the else and produces exactly the dialog it produced before.

One difference between the two tasks has to survive. checkSub wraps its whole chain in a try that swallows WindowManager.BadTokenException, and checkLikes has no such guard. I keep the try in checkSub's onCancelled around the new call and leave checkLikes unguarded, so each task still behaves as it does today. Moving the catch into the helper would quietly change checkLikes, which is not what this task asks for. For the same reason I am not also folding the two YouTube.Builder blocks in the constructors together. checkSub reads its strings through the passed context and checkLikes through the fragment, and that is a separate concern.

Calling startActivityForResult from the helper instead of from inside the inner class changes nothing. The inner classes already resolve that call to the enclosing fragment's method, so the result still comes back to the fragment with 1001. showGooglePlayServicesAvailabilityErrorDialog and subscriberErrorDialog are fragment methods as well, so their behaviour, including request code 1002 for the Play services dialog, stays as it is. The javadoc on checkSub's onCancelled and the one-line note on checkLikes's onCancelled both describe the resulting behaviour, not the code shape, and stay true.

Here are two examples. Say checkSub fails with a plain IOException. Today the final else shows subscriberErrorDialog("CHANNEL SUBSCRIBED"), which has the button "SUBSCRIBE AGAIN". With the helper, the exception matches neither type check, and the same call with the same text runs. Now say checkLikes fails with a UserRecoverableAuthIOException. Today the third branch starts its intent with 1001, and with the helper the second branch starts the same intent with 1001. A null mLastError in checkLikes shows subscriberErrorDialog("VIDEO LIKED") both before and after, once through the dedicated null branch and once through the else.

The lines that callers rely on are untouched. The fragment is still constructed with no arguments when the home screen loads it, and tests still refer to it by its class. The checkSub class stays public with the same constructor. The helper is private, so nothing outside the file sees it. No stored Paper keys, request codes, server calls or texts change.

A test should pin down the mapping per exception kind for both sections. A Play services availability exception should reach the availability dialog with its status code. A recoverable auth exception should start an activity for result with 1001. A generic exception and a null should both show the info dialog whose positive button reads "SUBSCRIBE AGAIN" for "CHANNEL SUBSCRIBED" and "LIKE AGAIN" for "VIDEO LIKED". A further check could confirm that a BadTokenException raised while showing the dialog is still swallowed on the subscription path.

@@ -413,19 +413,7 @@
         @Override
         public void onCancelled() {
             try {
-                if (mLastError == null) {
-                    subscriberErrorDialog("CHANNEL SUBSCRIBED");
-                } else if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
-                    showGooglePlayServicesAvailabilityErrorDialog(
-                            ((GooglePlayServicesAvailabilityIOException) mLastError)
-                                    .getConnectionStatusCode());
-                } else if (mLastError instanceof UserRecoverableAuthIOException) {
-                    startActivityForResult(
-                            ((UserRecoverableAuthIOException) mLastError).getIntent(),
-                            1001);
-                } else {
-                    subscriberErrorDialog("CHANNEL SUBSCRIBED");
-                }
+                handleCheckError(mLastError, "CHANNEL SUBSCRIBED");
             } catch (WindowManager.BadTokenException e) {
             }
         }
@@ -512,6 +500,26 @@
      */
     public void showGooglePlayServicesAvailabilityErrorDialog(int connectionStatusCode) {
         GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), connectionStatusCode, 1002).show();
+    }
+
+    /**
+     * Shared reaction of both check tasks to a failed or cancelled YouTube call. A Play services
+     * error shows the availability dialog, a recoverable auth error starts the consent intent with
+     * request code 1001, and anything else, including no stored error, shows the again dialog for
+     * the given section.
+     */
+    private void handleCheckError(Exception lastError, String section) {
+        if (lastError instanceof GooglePlayServicesAvailabilityIOException) {
+            showGooglePlayServicesAvailabilityErrorDialog(
+                    ((GooglePlayServicesAvailabilityIOException) lastError)
+                            .getConnectionStatusCode());
+        } else if (lastError instanceof UserRecoverableAuthIOException) {
+            startActivityForResult(
+                    ((UserRecoverableAuthIOException) lastError).getIntent(),
+                    1001);
+        } else {
+            subscriberErrorDialog(section);
+        }
     }
 
     /**
@@ -597,23 +605,7 @@
          */
         @Override
         public void onCancelled() {
-            if (mLastError==null){
-                subscriberErrorDialog("VIDEO LIKED");
-            }
-            else if (mLastError instanceof GooglePlayServicesAvailabilityIOException){
-                showGooglePlayServicesAvailabilityErrorDialog(
-                        ((GooglePlayServicesAvailabilityIOException) mLastError)
-                                .getConnectionStatusCode()
-                );
-            }
-            else if (mLastError instanceof UserRecoverableAuthIOException) {
-                startActivityForResult(
-                        ((UserRecoverableAuthIOException) mLastError).getIntent(),
-                        1001);
-            }
-            else {
-                subscriberErrorDialog("VIDEO LIKED");
-            }
+            handleCheckError(mLastError, "VIDEO LIKED");
         }
     }
 
